The blog list fragment repeats the same small decisions in several methods. Showing or hiding the "not available yet" message is written out twice, the loading spinners are switched in two places, and the check that honours and clears a pending favorites reload exists in two copies. The background load also reports its outcome as magic strings that must be matched by spelling. Please make each decision live in one place and give the load a result that needs no decoding, so later changes cannot drift apart. What users see, and when reloads happen, must stay exactly as today.

The background load in loadBlogs answers with one of three strings: "false" when there is no activity, "true" when items came back, and "no_data" when the store returned an empty list. onPostExecute then compares against "no_data" only. So three values are produced, but the reader distinguishes just two cases, and the words "true" and "false" suggest a success flag that nothing actually consults.

That is awkward for two reasons. The compiler cannot notice a misspelt string on either side, and such a slip would quietly hide the empty message. A reader also has to trace both methods to learn that "false" and "true" lead to the same screen. The only question being asked is whether the store came back empty, and a Boolean expresses that directly.

The handling of the empty message has the same trouble in another form. onPostExecute sets the text and makes the view visible, or hides the view, and onActivityCreated does the same again for a list that was passed in, with the branches in the opposite order. If someone changes the wording or adds a retry hint, they have to find both copies, and the reversed branches make it easy to miss that they are copies.

The spinners are a smaller case. Both onPreExecute and onPostExecute hide footerProgress, and they differ only in what they do with progressBar. I want one method that takes whether a load is running, because the progressBar state is more than decoration: onResume reads it to decide whether a load is already under way.

The third repetition is the reload flag. onResume and setUserVisibleHint each test isFavorites together with needsReload and then clear needsReload. The two steps belong together, since testing without clearing would cause repeated reloads. I prefer a single method that answers whether a request was pending and clears it in the same call, so neither caller can do half of the job.

It is tempting to go further and share the whole reload, including the call to loadBlogs. I decide against that, because the two callers are not identical. onResume skips the load while progressBar is visible, whereas setUserVisibleHint loads without looking at it. Folding them together would have to choose one behaviour, and that is a functional change rather than a tidy-up. Sharing only the flag handling keeps the difference, and a short comment at each call makes it plain.

The order of the conditions in onResume matters once they sit on one line. Today the flag is cleared before the spinner is examined, so a request that arrives while a load is running is used up without starting a second task. The combined condition therefore has to take the request first and check progressBar second. With the operands the other way round, short-circuiting would leave needsReload set, and a later resume would load again.

Take onResume with isFavorites true, needsReload true and progressBar visible. Under the present lines needsReload becomes false and loadBlogs is not called. Under the new lines the request is taken, which sets needsReload to false and gives true, then the spinner check fails, so again nothing is loaded. With isFavorites false, both forms leave needsReload as it is, which matters if another fragment is meant to pick the request up.

For the load, suppose the store returns three items. At present the task yields "true", the comparison with "no_data" fails, and emptyView is set to GONE. Afterwards isEmpty gives false and the view is likewise GONE. If the store returns an empty list, the present result is "no_data", so the message text is set and the view becomes VISIBLE; the new result is true, with the same text and the same visibility.

The case without an activity deserves care, because it is the one a two-valued result could easily get wrong. Today it returns "false" and the empty view is hidden. The new task returns false there too, meaning that nothing was found to be empty, and the view is hidden as before. I state this beside the task, since a plain Boolean might otherwise be read as whether the load succeeded.

I considered having the task return the loaded list itself and assigning blogItems on the main thread. That would be neat, but it moves the moment at which the field changes, and it would treat a null from the store like a missing activity instead of failing at the size call as it does now. Neither belongs in a simplification, so the field is still filled in doInBackground, and the null check ahead of adapter.setItems stays where it is.

Replacing the size comparison with isEmpty is safe for an ArrayList, as the two are exact opposites: a size greater than zero means not empty. In onActivityCreated the argument to the shared method is evaluated on the same blogItems reference, so a null list there fails just as it does today. I leave that alone, because guarding against it would be a separate decision about what the screen should show.

Nothing changes for the rest of the program. The pager adapter and the blog activity both create the fragment through its no-argument constructor, and that keeps working. loadBlogs stays public with the same signature, and needsReload keeps its name and meaning for whatever code sets it, which is probably the part of the app that changes favorites. The shared methods are private, so they add nothing for others to rely on.

A test should pin the visible outcomes rather than the helpers. For the load, it should cover items present, an empty store and a missing activity, checking emptyView and both spinners after each. For the flag, it should check that a resume during a running load clears needsReload without a second task, that becoming visible loads even while the spinner shows, and that a fragment outside favorites mode leaves the flag set. The middle case is the one most likely to be broken by a well-meant later clean-up.

@@ -120,50 +120,73 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadBlogs() {
-        // The result string is "false" when the fragment is detached, "true" when items loaded,
-        // and "no_data" for an empty result.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+        // The result tells whether the store came back empty. A detached fragment loads nothing
+        // and gives false, so the empty message stays hidden for it.
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 if (getActivity() == null)
-                    return "false";
+                    return false;
                 // Runs off the main thread and replaces the field that onPostExecute then gives to
                 // the adapter.
                 blogItems = ArticleStore.loadBlogItems(getActivity());
-                if (blogItems.size() > 0)
-                    return "true";
-                return "no_data";
+                return blogItems.isEmpty();
             }
 
             @Override
-            protected void onPostExecute(String value) {
+            protected void onPostExecute(Boolean storeIsEmpty) {
                 // Runs on the main thread once loading ends, so both spinners are hidden whatever
                 // the result.
-                progressBar.setVisibility(View.GONE);
-                footerProgress.setVisibility(View.GONE);
+                showLoading(false);
                 if (blogItems != null) {
                     adapter.setItems(blogItems);
                 }
-                // Only "no_data" shows the empty message; "false" and "true" both hide it.
-                if (value.equals("no_data")) {
-                    emptyMessage.setText(StringRes.blogs_aren_t_available_yet);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                showEmptyMessage(storeIsEmpty);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                footerProgress.setVisibility(View.GONE);
                 // The spinner stays visible until the load finishes, and onResume reads it to
                 // avoid starting a second load.
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
         };
         task.execute(null, null, null);
+    }
+
+    /**
+     * Shows the main spinner while a load is running and hides it otherwise. The footer spinner
+     * is hidden in both cases.
+     */
+    private void showLoading(boolean loading) {
+        footerProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the "not available yet" message when the list is empty and hides it otherwise.
+     */
+    private void showEmptyMessage(boolean empty) {
+        if (empty) {
+            emptyMessage.setText(StringRes.blogs_aren_t_available_yet);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a reload is pending for this favorites list and clears the request, so that
+     * it is honoured only once. Outside favorites mode the flag is left untouched.
+     */
+    private boolean takeReloadRequest() {
+        if (!isFavorites || !needsReload) {
+            return false;
+        }
+        needsReload = false;
+        return true;
     }
 
     @Override
@@ -185,12 +208,7 @@
         if (isFavorites) {
             loadBlogs();
         } else {
-            if (blogItems.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyMessage.setText(StringRes.blogs_aren_t_available_yet);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyMessage(blogItems.isEmpty());
         }
     }
 
@@ -208,13 +226,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFavorites && needsReload) {
-            needsReload = false;
-
-            // A visible spinner means a load is already running, so no second task is started.
-            if (progressBar.getVisibility() != View.VISIBLE) {
-                loadBlogs();
-            }
+        // The request is taken first, so it is used up even when a visible spinner means that a
+        // load is already running and no second task is started.
+        if (takeReloadRequest() && progressBar.getVisibility() != View.VISIBLE) {
+            loadBlogs();
         }
     }
 
@@ -223,13 +238,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Only a fragment that becomes visible and is in favorites mode consumes the reload flag
-        // here.
-        if (isVisibleToUser) {
-            //load blogs
-            if (isFavorites && needsReload) {
-                needsReload = false;
-                loadBlogs();
-            }
+        // here. Unlike onResume, this does not check whether a load is already running.
+        if (isVisibleToUser && takeReloadRequest()) {
+            loadBlogs();
         }
 
     }
